The Utility test only half covers the filter lists built from parsed rows. For the architect list it checks only the entry "Bo Lin", and it never checks the function list built by getFunctions beyond the first entry's flag after reset. The `true` form of getArchitects and getFunctions, which should give entries that all start checked, is never run. A change to how functions are merged or sorted, or to how the flag is applied, would pass unnoticed. The test should pin down every entry of both lists and both settings of the flag.

The single parsing test feeds three rows through `parse`, which wraps them in a root element and hands them to `Utility.parseXML`. It then checks the raw `Constants.ARCHITECT` and `Constants.FUNCTION` lists exactly. It calls `Utility.getArchitects(false)` and checks that `FINAL_ARCH` has three entries in a case-insensitive order, with "Bo Lin" counted twice and unchecked. The other two architect entries are checked only by name, apart from the first entry's flag after reset: their counts are never asserted.

The function side is thinner. `Utility.getFunctions(false)` runs, but the only assertion on `FINAL_FUNCTION` comes after `resetFunction`, and it looks at the first entry's flag alone. Nothing pins down how many function entries there are, which names they carry, in what order, or with what counts. The raw list `FUNCTION` already shows that "Library, Sports" stays a single name, because only "; " splits. The merged list is where that matters for the filter the user sees, and it goes unchecked.

The other gap is the boolean argument. The test only ever passes `false`. The comment before `resetFunction` already says that the `false` call leaves entries unchecked, so the flag evidently controls the starting check state. The `true` path is the obvious other setting, and it is never exercised. A regression that ignored the argument, or that checked only some entries, would slip through.

I want to cover this inside the existing test rather than in a new test method. The lists are static fields on `Constants`. The header comment stresses that each assertion depends on the parse call made earlier in the same test. A second method with its own parse would probably work if `parseXML` clears the lists first, but that still has to be checked. Staying in the one method avoids depending on test order or on that reset. The rows parsed at the top already give a useful mix: a duplicate, a leading semicolon, mixed case and a comma inside a name.

For the architect list I keep the existing checks and add the counts of the first two entries, which are 1 each. I also loop over every entry to assert it is unchecked. The existing single `isCheck` assertion on index 2 stays, since no check is to be dropped. The loop uses only `size()`, `get(i)` and `isCheck()`, which the file already calls on `FINAL_ARCH`, so I need no knowledge of the element type.

For the function list, right after `getFunctions(false)`, I work out the expected content from the raw list. It holds "Library, Sports", "Memorial", "Sports", "Library" and ";Sports". All five are distinct, so there are five entries, each with a count of 1. Sorted without regard to case, ";" comes before letters, so ";Sports" is first. "Library" is a prefix of "Library, Sports" and sorts before it, then come "Memorial" and "Sports". This assumes `getFunctions` merges and sorts the same way `getArchitects` does, and that its entries offer the same `getName` and `getCount` accessors. That is probably so, since `FINAL_FUNCTION.get(0).isCheck()` is already called and both lists feed the same kind of filter. I assert all five names by position and loop over the counts and the unchecked flags.

As an example, the present test passes for any `FINAL_FUNCTION` whose first entry is checked after reset, even a list of one entry named "Library, Sports; Memorial". With the new lines that same list fails at the size check. The expected list is exactly ";Sports", "Library", "Library, Sports", "Memorial", "Sports", each counted once.

Then the `true` setting. After the `resetFunction` assertions, which stay as they are, I call `getArchitects(true)` and `getFunctions(true)`. I assert that the lists keep their sizes of 3 and 5, that the entries that are easy to tell apart keep their places and counts ("Bo Lin" at index 2 with count 2, ";Sports" at index 0), and that every entry in both lists is checked. This probably relies on both methods clearing and rebuilding their final list rather than appending to it. If they appended, the size assertions would catch it, which is itself a behaviour worth pinning down. I put this after `resetFunction` on purpose, so the earlier assertions about the `false` state and the reset still run against the lists they were written for.

Edge cases are mostly covered by the rows already parsed: a name that starts with ";", a lower-case name sorting between upper-case ones, and a function name with a comma. I add no new rows, because that would shift every existing expectation on `ARCHITECT` and `FUNCTION`. The test name still describes what it does, splitting, merging and counting, so I leave it. The header comment describes what the file exercises. It mentions only `getArchitects` and `FINAL_ARCH`, so I widen it to name `getFunctions` and `FINAL_FUNCTION` and to say that the entries start either all unchecked or all checked. The comment about duplicates I extend to say that the other two names occur once, matching the new count assertions. No new imports are needed, because the loops and `assertEquals` already cover everything.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers in Utility: XML rows become PropertyInfo objects and fill the shared
- * Constants lists. getArchitects then builds the counted filter entries in FINAL_ARCH, and
- * resetFunction checks entries again. It also checks how coordinate text becomes numbers and how
+ * Constants lists. getArchitects and getFunctions then build the counted filter entries in FINAL_ARCH
+ * and FINAL_FUNCTION, either all unchecked or all checked, and resetFunction checks entries again.
+ * It also checks how coordinate text becomes numbers and how
  * distance depends on a network and a known location. The lists live in static fields, so each
  * assertion depends on the parse call made earlier in the same test.
  */
@@ -55,19 +56,52 @@
 
 		Utility.getArchitects(false);
 		// Duplicates merge into one entry, and names sort without regard to case: ";" comes before
-		// "a", which comes before "b". "Bo Lin" occurs twice, so its count is 2.
+		// "a", which comes before "b". "Bo Lin" occurs twice, so its count is 2. The other two names
+		// occur once each.
 		assertEquals(3, Constants.FINAL_ARCH.size());
 		assertEquals(";Ann Ray", Constants.FINAL_ARCH.get(0).getName());
 		assertEquals("ann Ray", Constants.FINAL_ARCH.get(1).getName());
 		assertEquals("Bo Lin", Constants.FINAL_ARCH.get(2).getName());
+		assertEquals(1, Constants.FINAL_ARCH.get(0).getCount());
+		assertEquals(1, Constants.FINAL_ARCH.get(1).getCount());
 		assertEquals(2, Constants.FINAL_ARCH.get(2).getCount());
 		assertEquals(false, Constants.FINAL_ARCH.get(2).isCheck());
+		for (int i = 0; i < Constants.FINAL_ARCH.size(); i++) {
+			assertEquals(false, Constants.FINAL_ARCH.get(i).isCheck());
+		}
 		Utility.getFunctions(false);
+		// Functions merge and sort the same way. All five names differ, so each count is 1.
+		// "Library" is a prefix of "Library, Sports" and sorts before it.
+		assertEquals(5, Constants.FINAL_FUNCTION.size());
+		assertEquals(";Sports", Constants.FINAL_FUNCTION.get(0).getName());
+		assertEquals("Library", Constants.FINAL_FUNCTION.get(1).getName());
+		assertEquals("Library, Sports", Constants.FINAL_FUNCTION.get(2).getName());
+		assertEquals("Memorial", Constants.FINAL_FUNCTION.get(3).getName());
+		assertEquals("Sports", Constants.FINAL_FUNCTION.get(4).getName());
+		for (int i = 0; i < Constants.FINAL_FUNCTION.size(); i++) {
+			assertEquals(1, Constants.FINAL_FUNCTION.get(i).getCount());
+			assertEquals(false, Constants.FINAL_FUNCTION.get(i).isCheck());
+		}
 		// After getArchitects(false) and getFunctions(false) left the entries unchecked,
 		// resetFunction marks the first entry of both lists as checked.
 		Utility.resetFunction();
 		assertEquals(true, Constants.FINAL_ARCH.get(0).isCheck());
 		assertEquals(true, Constants.FINAL_FUNCTION.get(0).isCheck());
+
+		// Passing true builds the same entries with the same counts, but every entry starts checked.
+		Utility.getArchitects(true);
+		Utility.getFunctions(true);
+		assertEquals(3, Constants.FINAL_ARCH.size());
+		assertEquals("Bo Lin", Constants.FINAL_ARCH.get(2).getName());
+		assertEquals(2, Constants.FINAL_ARCH.get(2).getCount());
+		for (int i = 0; i < Constants.FINAL_ARCH.size(); i++) {
+			assertEquals(true, Constants.FINAL_ARCH.get(i).isCheck());
+		}
+		assertEquals(5, Constants.FINAL_FUNCTION.size());
+		assertEquals(";Sports", Constants.FINAL_FUNCTION.get(0).getName());
+		for (int i = 0; i < Constants.FINAL_FUNCTION.size(); i++) {
+			assertEquals(true, Constants.FINAL_FUNCTION.get(i).isCheck());
+		}
 	}
 
 	@Test
